The main screen leaves no trace of its background decisions, which makes the task kill, the rewarded-video refill and the star counter hard to reason about on a real device. A tap on task kill may run or silently skip the kill. The rewarded video can fail to load and throw away its error code. Stars are added from elapsed time with no record of the arithmetic. I want each of these decisions written to the debug log with the values behind it, so an unexpected dialog or star count can be explained. Nothing the user sees should change.

Three parts of this activity make decisions from stored timestamps and from ad callbacks, and then show only the outcome. In showTaskKillDialog, the current time is compared with getLastLastTaskKilledTime. If more than 10 * 60 * 1000 ms have passed, a kill runs inside the isReady callback and killedCount receives the result. Otherwise killedCount becomes -1. The user sees a message picked in onAnimationEnd. On API 22 or higher, or when the count is 0, the general text is shown, so the real count never appears. When the message looks wrong, nothing records whether the kill ran, how many processes it reported, or what value killedCount had when the spin ended.

The rewarded-video listener has a similar gap. onRewardedVideoAdFailedToLoad receives an errorCode, calls showGachaNormal and drops the code. onRewardedVideoAdLoaded and onRewarded change the button and the stored stars without any record. If the reward button never appears, it is impossible to tell a failed load from an ineligible state. regenerateStars also hides its work. It adds the stored remainder to the elapsed time, divides by five minutes, adds the result to the stars and caps at four. The intermediate values are never written anywhere.

I want to use android.util.Log with one TAG constant for the class. It belongs to the same platform the file already uses throughout, so it adds no dependency. It needs one import and one field. I considered sending these events through Analytics, which handleIntent already calls. That would turn internal diagnostics into tracked events, which is the wrong place for them, and it might change what gets reported. Plain debug logging changes nothing the user sees or any server receives.

For the task kill, I pull the elapsed time into a local, sinceLastLastKill, so the branch and both log lines report the same number. The clock is still read once and the comparison with 10 * 60 * 1000 is unchanged, so the decision is the same. The running branch logs the elapsed time, and the skip branch logs it with the word skipped. Inside isReady, right after ProcessKiller returns, I log the count and how many packages were excluded. In onAnimationEnd, before the message is chosen, I log killedCount together with Build.VERSION.SDK_INT, because those two values decide which text appears.

This end-of-spin line also covers a timing edge case. killedCount is reset to 0 before MainThread.runWhenReady, and it is only written again when isReady runs. If the animation ended before that callback, the log would show killedCount=0 at the end with no count line before it. Today that situation looks exactly like a kill that found nothing.

For the rewarded video, I log a warning with the errorCode on load failure and a debug line on load. On onRewarded I log that the reward was granted and that the stars are now four. I do not read fields from rewardItem, so the log cannot throw on a value the listener does not need today. In regenerateStars I log when the count is already full. In the other branch I log the accumulated recoverTime, the lastTime it was measured from, the stars before the addition and the number the division adds, before the cap is applied. That shows how many stars the cap discards.

For example, take 1 star, a stored remainder of 120,000 ms and 500,000 ms since the last launch. Today the stars silently become 3 and the remainder becomes 20,000. With the change, the same result is stored, and the log reads "star regen: 620000 ms accrued since <lastTime>, 1 star(s) + 2". For a second example, suppose the kill before last was 240,000 ms ago. Today the user only sees the already-killed text. Now the log also reads "task kill: skipped, only 240000 ms since the kill before last", and the end line shows killedCount=-1.

The existing comments remain accurate. The task kill comment still describes the same comparison and the same Math.abs handling, so it needs no change. No stored preference, intent action or dialog text is affected. A test would check the unchanged behaviour, not the logging. The same stored times should still produce the same killedCount, stored stars and remainder as before, and a load failure should still restore the normal gacha button.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class WallpaperMainActivity extends BaseActivity {
 
+    private static final String TAG = "WallpaperMainActivity";
+
     /**
      * Preview of the saved wallpaper. It is emptied in onPause and onDestroy, and refilled by
      * updateMainImage from onResume.
@@ -131,8 +134,10 @@
         // time is 4 minutes old, 240,000 ms is not above 600,000 ms, so no kill runs and
         // killedCount becomes -1. Math.abs also counts a stored time in the future as elapsed.
         long lastLastTaskKillTime = PreferenceStore.getInstance().getLastLastTaskKilledTime();
+        long sinceLastLastKill = Math.abs(System.currentTimeMillis() - lastLastTaskKillTime);
         //10分以内にkillしてなかったら
-        if (Math.abs(System.currentTimeMillis() - lastLastTaskKillTime) > 10 * 60 * 1000) {
+        if (sinceLastLastKill > 10 * 60 * 1000) {
+            Log.d(TAG, "task kill: running, " + sinceLastLastKill + " ms since the kill before last");
             killedCount = 0;
             // The kill is done inside isReady, and onReady has no body.
             MainThread.runWhenReady(new MainThread.Conditional() {
@@ -146,6 +151,8 @@
                     EXCEPT_PACKAGE.add(getApplicationContext().getPackageName());
 
                     killedCount = ProcessKiller.killBackgroundProcesses(getApplicationContext(), EXCEPT_PACKAGE);
+                    Log.d(TAG, "task kill: " + killedCount + " background processes killed, "
+                            + EXCEPT_PACKAGE.size() + " package(s) excluded");
                     return false;
                 }
 
@@ -155,6 +162,7 @@
             });
         } else {
             //すでにkillされた
+            Log.d(TAG, "task kill: skipped, only " + sinceLastLastKill + " ms since the kill before last");
             killedCount = -1;
         }
 
@@ -196,6 +204,8 @@
                 int index = AppUtils.randomIndex(DialogIcons.ICONS.length, -1);
                 int idResource = DialogIcons.ICONS[index];
                 String message = "";
+                Log.d(TAG, "task kill: spin ended, killedCount=" + killedCount
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 // The message depends on killedCount. -1 gives the already-killed text. On API 22
                 // or higher, or with a count of 0, the general end text is used. Otherwise the
                 // count is formatted into the text, and only in this branch are the kill times
@@ -324,6 +334,7 @@
             RewardedVideoAdManager.getInstance().setListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
+                    Log.d(TAG, "rewarded video: reward granted, stars set to 4");
                     // Raises the flag that showRewardGrantedDialog checks on the next
                     // refreshState. Setting four stars and stamping the time keeps isRewardReady
                     // false for the next 3 hours.
@@ -344,12 +355,14 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "rewarded video: failed to load, errorCode=" + errorCode);
                     //なにもせずUI戻す
                     showGachaNormal();
                 }
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    Log.d(TAG, "rewarded video: loaded, showing reward button");
                     //リワードボタン表示
                     showRewardReady();
                 }
@@ -909,6 +922,7 @@
         final long one_star_recover_time = 5 * 60 * 1000;
 
         if (star == 4) {
+            Log.d(TAG, "star regen: already full, remainder reset");
             PreferenceStore.getInstance().setRecoverTimeForStar(0);
         } else {
 
@@ -916,6 +930,8 @@
             long recoverTime = PreferenceStore.getInstance().getRecoverTimeForStar() + Math.abs(now - lastTime);
 
             int new_star = (int) (recoverTime / one_star_recover_time);
+            Log.d(TAG, "star regen: " + recoverTime + " ms accrued since " + lastTime
+                    + ", " + star + " star(s) + " + new_star);
 
             star += new_star;
 
